The action list always draws its pictures at fixed pixel sizes: 150×150 for images loaded from a path, and 100×100 for the logo and "data" fallbacks. Those numbers are written out four times in the row-binding code, and nothing outside the adapter can change them. On a large tablet the pictures look tiny, and on a small phone they can be too big for the grid. The screen that owns the list should be able to choose both sizes. Today's sizes should stay the default, so the current screen looks the same unless it asks for something else.

Today `bind` in the view holder has four Picasso request chains. A path containing "storage" goes through `Uri.fromFile`. Any other non-empty path is loaded from "file:///android_asset/Images/". An empty path shows `R.drawable.data` and a null path shows `R.drawable.logo`. All four chains repeat the same placeholder and error drawable, `R.drawable.logo_autism`, and each ends with a literal `.resize(...)`: 150, 150 for the two real-image branches and 100, 100 for the two fallbacks. A comment above the data branch notes that the fallbacks are drawn smaller than real images.

Because the sizes are literals inside `bind`, the owner of the adapter cannot affect them. The activity that builds it only passes the list, itself as context and a click listener, then calls `add` with a name. A 150-pixel square is a reasonable guess for one screen density and grid width. It is not a property of the data, and the adapter has no way to learn the better value from its caller.

I want two values that the adapter holds and the caller may change: a side for images loaded from a path, and a side for the two fallback drawables. I keep them as two numbers because the existing code draws the fallbacks deliberately smaller, and the comment says so. Collapsing them into one size would quietly change how a missing or empty picture looks. The defaults become named constants equal to today's literals, 150 and 100. The fields start at those constants, so an adapter that is built and never told otherwise behaves exactly as now.

I add a public setter that takes both sides. I do not add constructor parameters. The one existing constructor stays the only one, so the activity's construction call compiles and means what it means today. A setter also fits how a size is usually found: often only after the RecyclerView has been measured, or after a grid span has been chosen. By then the adapter already exists. The setter stores both values and calls `notifyDataSetChanged`, so rows already on screen are rebound at the new size rather than only rows that scroll in later. This matches how `add` already refreshes the list.

The setter rejects a side of zero or less with an `IllegalArgumentException` and changes nothing in that case. A zero or negative square does not describe a picture. Picasso's `resize` is probably unhappy with such values too. Failing at the call that passes the bad number points straight at the mistake. Failing later in `bind` would be inside the `try` for the path branches, which only prints a stack trace, and uncaught for the fallback branches. That would be a confusing place to discover it.

With sizes now variable, four copies of the same placeholder, error and resize sequence become four places to keep in step. I move that tail into one private method on the view holder. It takes the `RequestCreator` that `Picasso.with(mContext).load(...)` returns and the side to use. It applies the shared placeholder and error drawables, resizes to a square of that side and loads into `mActionImage`. Each branch of `bind` then only says where the picture comes from and which of the two sizes applies.

The branch logic does not move at all. The null check, the empty check, the "storage" test and the asset prefix are untouched. Only the tail of each chain changes. This needs an import of `com.squareup.picasso.RequestCreator`, a type from the library the file already uses. The call order within each request stays the same: load, placeholder, error, resize, into.

I considered dropping the fixed sizes and letting Picasso measure the target view with `fit()`. That depends on the row layout giving the image a definite size, which I would have to check in the layout, and it defers loading until layout. It would also erase the intended difference between real images and fallbacks. An explicit pair of sizes keeps today's look as the default and still gives the caller control.

The helper sits inside the view holder, next to `bind`, because it writes into that holder's `mActionImage`. Its caller `bind` reads the adapter's two size fields the same way `bind` already reads `mContext` from the enclosing adapter, and passes the chosen side in. It is private, so nothing outside gains a new way to load pictures.

Here is a worked example. For an item whose path is "apple.png", the present code loads "file:///android_asset/Images/apple.png" resized to 150×150. Under the new code, with no setter call, the same request is built and resized with `mImageSize`, which is 150, so the result is identical. After the activity calls the setter with 240 and 160, the same item loads at 240×240. An item created by `add`, which has a name but a null path, shows `R.drawable.logo` at 160×160 instead of 100×100. An item with an empty path shows `R.drawable.data` at 160×160 as well.

Calling the setter with 0 and 100 throws. The adapter keeps whatever sizes it had, and no refresh is triggered. Calling it with the current values again is allowed and simply rebinds every row. That is harmless, and I do not special-case it. Calling it before the adapter is attached to a RecyclerView is also fine, since `notifyDataSetChanged` with no observers does nothing.

Several comments become inaccurate and need mending. The file header says pictures are loaded "resized" and should now say the side is adjustable and give the defaults. The doc comment on `bind` should say which field each branch uses. The comment in the empty-path branch currently reads "100x100, smaller than the 150x150". It should say the fallback size is used, and that 100 and 150 are the defaults rather than fixed values.

A test should pin down three things. First, a freshly built adapter resizes a path image to 150 and a fallback to 100. Second, after setting 240 and 160, both kinds of row use the new sides. Third, a non-positive value for either side throws and leaves the earlier sizes in place. It is also worth checking that the setter triggers a data-set-changed notification, for example with a registered adapter observer, so visible rows really pick up the change.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of ActionAtribute items to image-only rows in a RecyclerView. Taps and long presses
  * on a row are sent to the listener given at construction. bind chooses each row's picture from
- * the item's image path and loads it, resized, with Picasso. The adapter keeps the caller's list
+ * the item's image path and loads it with Picasso, resized to a square whose side the caller may
+ * change: 150 pixels for real images and 100 for the fallbacks by default. The adapter keeps the
+ * caller's list
  * itself, not a copy, so both add and outside changes show after notifyDataSetChanged.
  */
 package com.edu.autism.adapter;
@@ -17,6 +19,7 @@
 import com.edu.autism.Model.ActionAtribute;
 import com.edu.autism.R;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -31,6 +34,11 @@
 
     private ArrayList<ActionAtribute> mActions;
     private OnItemClickListener mListener;
+    // Square sides, in pixels, used until setImageSizes is called.
+    private static final int DEFAULT_IMAGE_SIZE = 150;
+    private static final int DEFAULT_FALLBACK_SIZE = 100;
+    private int mImageSize = DEFAULT_IMAGE_SIZE;
+    private int mFallbackSize = DEFAULT_FALLBACK_SIZE;
     public ActionAdapter(ArrayList<ActionAtribute> actions, Context mContext, OnItemClickListener mListener) {
         this.mActions=actions;
         this.mContext = mContext;
@@ -63,6 +71,18 @@
         mActions.add(info);
         notifyDataSetChanged();
     }
+    /**
+     * Sets the square side, in pixels, for images loaded from a path and for the logo and data
+     * fallbacks. Both must be positive. Every row is redrawn so visible rows pick up the new size.
+     */
+    public void setImageSizes(int imageSize, int fallbackSize) {
+        if (imageSize <= 0 || fallbackSize <= 0) {
+            throw new IllegalArgumentException("Image sizes must be positive");
+        }
+        mImageSize = imageSize;
+        mFallbackSize = fallbackSize;
+        notifyDataSetChanged();
+    }
     //inner class to hold a reference to each item of RecyclerView
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView mActionImage;
@@ -75,7 +95,8 @@
         /**
          * Picks the image source in this order: a null path shows logo, an empty path shows data,
          * a path containing "storage" is loaded as a file, and anything else is loaded as an
-         * asset.
+         * asset. Images from a path are resized to mImageSize and the two fallbacks to
+         * mFallbackSize, both as squares.
          */
         public void bind(final ActionAtribute item,final OnItemClickListener listener) {
             if(item.getmActionImagePath()!=null) {
@@ -83,39 +104,23 @@
                     try{
                         if(item.getmActionImagePath().contains("storage")){
                             Uri fileName = Uri.fromFile(new File(item.getmActionImagePath()));
-                            Picasso.with(mContext)
-                                    .load(fileName)
-                                    .placeholder(R.drawable.logo_autism)   // optional
-                                    .error(R.drawable.logo_autism)      // optional
-                                    .resize(150, 150)
-                                    .into(mActionImage);
+                            loadResized(Picasso.with(mContext).load(fileName), mImageSize);
                         }else{
-                            Picasso.with(mContext)
-                                    .load("file:///android_asset/Images/" + item.getmActionImagePath())
-                                    .placeholder(R.drawable.logo_autism)   // optional
-                                    .error(R.drawable.logo_autism)      // optional
-                                    .resize(150, 150)
-                                    .into(mActionImage);
+                            loadResized(Picasso.with(mContext)
+                                    .load("file:///android_asset/Images/" + item.getmActionImagePath()),
+                                    mImageSize);
                         }
                        }catch (Exception mException){
                         mException.printStackTrace();
                     }
                 }else{
-                    // Both fallback pictures are drawn at 100x100, smaller than the 150x150 used
-                    // for real images.
-                    Picasso.with(mContext).load(R.drawable.data)
-                            .placeholder(R.drawable.logo_autism)   // optional
-                            .error(R.drawable.logo_autism)      // optional
-                            .resize(100, 100)
-                            .into(mActionImage);
+                    // Both fallback pictures are drawn at mFallbackSize, by default 100x100,
+                    // smaller than the 150x150 default used for real images.
+                    loadResized(Picasso.with(mContext).load(R.drawable.data), mFallbackSize);
                 }
 
             }else {
-                Picasso.with(mContext).load(R.drawable.logo)
-                        .placeholder(R.drawable.logo_autism)   // optional
-                        .error(R.drawable.logo_autism)      // optional
-                        .resize(100, 100)
-                        .into(mActionImage);
+                loadResized(Picasso.with(mContext).load(R.drawable.logo), mFallbackSize);
             }
             // Listeners are set again on every bind because holders are recycled, so each one
             // captures the item now shown.
@@ -135,5 +140,15 @@
                 }
             });
         }
+        /**
+         * Applies the shared placeholder and error pictures, resizes to a square of the given
+         * side and loads the result into this row's image.
+         */
+        private void loadResized(RequestCreator request, int size) {
+            request.placeholder(R.drawable.logo_autism)   // optional
+                    .error(R.drawable.logo_autism)      // optional
+                    .resize(size, size)
+                    .into(mActionImage);
+        }
     }
 }
